Strokes are built from straight segments between touch samples, so fast curves come out as visible polylines with sharp corners. Touch samples that Android batches between move events are also dropped. A caller should be able to opt into smoothed strokes that curve through every sampled point. The default should stay exactly as it is today, so existing screens are unaffected.

Today `onTouchEvent` starts a path with `moveTo` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds `lineTo(x, y)` using only the event's current coordinates. On `ACTION_UP` it closes with `lineTo(x + 0.1f, y)` so that a tap still leaves a dot. Two things make handwriting look rough. Each segment is straight, so a quick swoop shows as a chain of corners, which is most obvious with the wide brushes `paintFor` can produce (up to 40 dp). Android also batches several samples into one move event, and the code ignores `getHistorySize()`, so on a fast stroke whole points are skipped and the segments get even longer.

I want this as an option rather than a new default, because some screens may rely on the exact current geometry. I'll add a `smoothStrokes` flag, off by default, with a public `setSmoothStrokes`. When it is on, each sample, historical ones first and then the current one, goes through a small helper. The helper draws a `quadTo` whose control point is the previous sample and whose end point is the midpoint between the previous and new samples. This is the usual midpoint scheme: consecutive curves meet with matching tangents, so the stroke has no kinks.

I considered two alternatives. Fitting cubic splines on `ACTION_UP` would change the stroke's shape after the finger lifts, which feels jarring. Adding historical points in the straight-line mode would silently change the default. So both the historical samples and the curves belong to the smoothing path only. To know the previous sample, the view keeps `lastX`/`lastY`, set on `ACTION_DOWN` and advanced by the helper.

For edge cases, the `ACTION_UP` branch needs no change. In smooth mode the path ends at a midpoint, and `lineTo(x + 0.1f, y)` then runs the last half-segment straight to the lift point, so the stroke still reaches where the finger left. A tap with no moves is still `moveTo` plus the 0.1 px line, so it still gives a dot. While the finger moves, the live preview lags half a segment behind the finger, which at touch sampling rates is barely visible. The helper is only called where `current` is non-null. Undo, redo, `isDrawn` and `clearDrawing` work on whole `Stroke` objects and do not care how the path was built.

Take a stroke of down at (0,0), a move to (10,0), a move to (20,10) and up at (20,10). Today the path is straight lines (0,0)→(10,0)→(20,10)→(20.1,10), with a sharp corner at (10,0). With smoothing on, it becomes a quad with control (0,0) ending at (5,0), then a quad with control (10,0) ending at (15,5), then a line to (20.1,10). The corner at (10,0) becomes a rounded bend. A test should check that with the flag off the path matches today's output exactly. With it on, the historical samples of a batched move event should each appear, and the path should end at the up point plus 0.1 in x.

@@ -92,6 +92,8 @@
     private Bitmap backgroundImage;
     private DrawListener drawListener;
     private boolean undoAndRedoEnable = true;
+    private boolean smoothStrokes;
+    private float lastX, lastY;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -132,6 +134,18 @@
         return paint;
     }
 
+    /** Whether strokes curve through every touch sample instead of joining them with straight lines. */
+    public void setSmoothStrokes(boolean smooth) {
+        smoothStrokes = smooth;
+    }
+
+    /** Bends the current stroke through the last sample towards the midpoint of it and (x, y). */
+    private void curveTo(float x, float y) {
+        current.path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -139,10 +153,19 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(new Path(), paintFor(brushSettings));
                 current.path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    if (smoothStrokes) {
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        curveTo(x, y);
+                    } else {
+                        current.path.lineTo(x, y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
